The bordered text widget only takes its gravity from the XML layout_gravity attribute when it is built. Code that creates it programmatically, or wants to move the text later, cannot align all nine copies together. It needs a public way to set one gravity on all nine views.

Today `manageAttrs` reads `layout_gravity` from the attribute set and writes it straight into the FrameLayout `LayoutParams` of each of the nine TextViews. That is the only path that sets gravity. A widget built with the single-argument constructor, which passes a null `AttributeSet` and so skips `manageAttrs`, keeps whatever gravity the inflated layout gives its children. No call can change that afterwards. Text, size and both colors each have a public setter, so gravity is the gap.

The natural fix is to move those nine assignments into a public `setLayoutGravity(int)` and have `manageAttrs` call it. XML and code then share one path, and the nine views cannot drift apart. Nudging only the center's params from outside would break the outline effect, because the eight copies have to sit exactly behind it. I keep the `Log.d` call and the default of 0 in `manageAttrs`, so the XML behaviour stays as it is. The comment about the `LayoutParams` cast goes with the assignments onto the new method.

Changing a child's `LayoutParams.gravity` field directly does not trigger a new layout. During construction that does not matter, but a later runtime call would. The new method therefore ends with `requestLayout()`, which does no harm when it runs from the constructor. The cast to FrameLayout `LayoutParams` still assumes every child sits directly in a FrameLayout, as before.

For example, an XML attribute value of 17 still logs "set layout gravity 17" and gives all nine views gravity 17, exactly as now. A widget created in code can now call `setLayoutGravity(80)`. All nine params then read 80 and a relayout is requested. Today there is no call for that, and the children keep their layout defaults. A test should build the widget without attributes, set a gravity, and check that all nine children's params carry the same value.

@@ -93,9 +93,17 @@
         setText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
         setTextColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", center.getCurrentTextColor()));
         int gravity = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_gravity", 0);
-        // Each child's params are cast to FrameLayout's LayoutParams, so every one of the nine
-        // must sit directly in a FrameLayout.
         Log.d("3c.ui", "set layout gravity " + gravity);
+        setLayoutGravity(gravity);
+    }
+
+    /**
+     * Applies one gravity to all nine views so the outline copies stay aligned with the center.
+     * Each child's params are cast to FrameLayout's LayoutParams, so every one of the nine
+     * must sit directly in a FrameLayout.
+     */
+    public void setLayoutGravity(int gravity)
+    {
         ((LayoutParams)center.getLayoutParams()).gravity = gravity;
         ((LayoutParams)left.getLayoutParams()).gravity = gravity;
         ((LayoutParams)right.getLayoutParams()).gravity = gravity;
@@ -105,6 +113,7 @@
         ((LayoutParams)top_right.getLayoutParams()).gravity = gravity;
         ((LayoutParams)bottom_left.getLayoutParams()).gravity = gravity;
         ((LayoutParams)bottom_right.getLayoutParams()).gravity = gravity;
+        requestLayout();
     }
 
     /**
